The ad loader tests check network loss in only one place: a single interstitial load with the connection removed, expecting error code 12. Nothing shows that a banner source or a source with bidding ids fails the same way offline, or that a load made after the connection comes back succeeds again. None of the tests checks that the listener fires exactly once per load. A loader that kept failing after a reconnect, or that reported twice, would still pass. The suite should cover these network cases and pin down one report per load.

Each test builds a source map, turns it into an `AdConfig` and a loader through `AdLoader.createAdapter`, calls `load` and steps the loopers. The listener appends every reported ad to `loaded` and every error, null included, to `errors`. The first test cuts the network by calling `shadowOf(...).setActiveNetworkInfo(null)` on the connectivity manager, loads a `DFPINTERSTITIAL` source, and expects no ads and `errorCode` 12. The other two tests leave the network alone. One loads a DFP source whose `biddingIds` hold an admob interstitial. The other loads a `DFPBANNER` and shows it as a `PublisherAdView`.

The offline check covers only one vendor and only one direction. A loader could pass that test and still be wrong in two ways. It could keep its offline state, so that the next load fails even after the connection is back. Or a banner or bidding path could skip the network check and report something other than 12. The test comment says "With no active network the loader must fail with errorCode 12". That reads as a rule for the loader in general, yet only one source kind is held to it.

The lists have a related weakness. The header says `errors` gets one entry per callback, but every test reads only `errors.get(0)`. If the listener fired twice, say once with an error and once with an ad, the first test would still see code 12 and the banner test would still see null first. Checking `errors.size()` in each test makes the one-report-per-load rule an actual assertion.

I plan to add two small private helpers. `setNetwork(NetworkInfo)` wraps the `shadowOf` call, and `currentNetwork()` reads `getActiveNetworkInfo()` from the same system service. The first test keeps its meaning but goes through the helper and gains a check on `errors.size()`. The reconnect test needs both helpers: it saves the active network, clears it, and later puts it back.

I considered clearing `loaded` and `errors` at the start of each `load` so every load reads index 0. That would change what the lists mean, and the reconnect test would lose its proof that the first, failed load added nothing to `loaded`. Keeping the lists cumulative means the second load's result sits at index 1. The header comment gets a sentence saying so.

The reconnect test uses a `DFPBANNER` source because that kind already loads cleanly with the default network in this suite. A bare `DFPINTERSTITIAL` has no passing online case here. It first asserts that `currentNetwork()` is not null, so a test environment with no default network fails loudly and does not pass for the wrong reason.

Here is how the reconnect test plays out. With the network cleared, `load(source("DFPBANNER", "/banner/1"))` should leave `loaded` empty and put one error with code 12 into `errors`. After `setNetwork(network)` restores the saved info, the same load should add null at `errors.get(1)`, bring `errors.size()` to 2, and put exactly one `ExpressAd` into `loaded`. A loader that cached the failure would show code 12 again at index 1. A loader that fired twice on either load would give a size other than 2.

The bidding case offline uses the same map as the online bidding test. The nested `ADMOBINTERSTITIAL` entry under `biddingIds` has to be held back too, so I assert that `loaded` is empty, not merely free of `AdmobInterstitialAd`, and that there is exactly one error with code 12. If the bidder ran regardless of the network, `loaded` would hold an admob ad and the test would fail. The banner offline case is a plain copy of the first test with the other vendor. It checks the same three things: no ads, one report, code 12.

I probably rely on the network check happening before any vendor-specific work, which is what the first test's comment implies. If banners or bidders turn out to check connectivity elsewhere, these tests are where that would show up, and that is their purpose.

The online tests get stricter checks, and nothing is loosened. The bidding test gains `assertEquals(1, errors.size())` next to its existing size check on `loaded`. The banner test gains the same size check on `errors`. It also checks that `loaded` holds exactly one entry before casting `loaded.get(0)` to `ExpressAd`, so an empty list fails with a clear assertion and not an index error.

The changes need two imports: `android.net.NetworkInfo` for the helpers, and `assertNotNull` for the check on the saved network. `shadowOf` stays in use through the helper, so its static import remains. The class doesn't change the default network outside the tests that clear it. The reconnect test restores what it saved, and Robolectric probably resets system services between tests anyway.

Finally, the header comment's count of "three cases" becomes wrong. It now lists the offline failure for each source kind, the recovery after reconnecting, and the rule that each load reports once. The listener comment inside `load` is still accurate and stays as it is.

@@ -2,12 +2,16 @@
  * Builds an AdConfig from a map shaped like a config source, turns it into a loader through
  * AdLoader.createAdapter, and records what its load listener reports. load runs the loopers before
  * returning, so loaded and errors hold the result by the time the asserts run. errors gets one
- * entry per callback, null on success. The tests cover three cases: a failed load without network,
- * a DFP source loaded through its bidding ids, and a DFP banner shown as its view.
+ * entry per callback, null on success, and each load must call back exactly once. The lists are
+ * not cleared between loads, so a second load in one test reports at index 1. The tests cover a
+ * failed load without network for interstitial, banner and bidding sources, a load that succeeds
+ * again once the network returns, a DFP source loaded through its bidding ids, and a DFP banner
+ * shown as its view.
  */
 package com.fast.proxy.unblock.personal.vpn.free.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +19,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
@@ -45,6 +50,16 @@
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         AppGlobals.setContext(app);
+    }
+
+    /** Replaces the active network; null leaves the device without a connection. */
+    private void setNetwork(NetworkInfo info) {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+    }
+
+    /** The network the connectivity manager reports as active right now. */
+    private NetworkInfo currentNetwork() {
+        return ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
     }
 
     /**
@@ -82,10 +97,49 @@
     @Test
     public void aLoadWithoutNetworkFailsWithCode12() {
         // With no active network the loader must fail with errorCode 12 and return no ad.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        setNetwork(null);
         load(source("DFPINTERSTITIAL", "/interstitial/1"));
         assertTrue(loaded.isEmpty());
+        assertEquals(1, errors.size());
         assertEquals(12, errors.get(0).errorCode);
+    }
+
+    @Test
+    public void aBannerLoadWithoutNetworkFailsWithCode12() {
+        setNetwork(null);
+        load(source("DFPBANNER", "/banner/1"));
+        assertTrue(loaded.isEmpty());
+        assertEquals(1, errors.size());
+        assertEquals(12, errors.get(0).errorCode);
+    }
+
+    @Test
+    public void aBiddingSourceWithoutNetworkFailsWithCode12() {
+        // The nested admob entry must not load either: no ad of any kind may come back offline.
+        setNetwork(null);
+        Map<String, Object> dfp = source("DFPINTERSTITIAL", "/interstitial/1");
+        dfp.put("biddingIds", new ArrayList<Object>(Arrays.asList(source("ADMOBINTERSTITIAL", "interstitial-2"))));
+        load(dfp);
+        assertTrue(loaded.isEmpty());
+        assertEquals(1, errors.size());
+        assertEquals(12, errors.get(0).errorCode);
+    }
+
+    @Test
+    public void aLoadAfterTheNetworkReturnsSucceedsAgain() {
+        // A failed offline load must not stick: once the saved network is back, the same source loads.
+        NetworkInfo network = currentNetwork();
+        assertNotNull(network);
+        setNetwork(null);
+        load(source("DFPBANNER", "/banner/1"));
+        assertTrue(loaded.isEmpty());
+        assertEquals(12, errors.get(0).errorCode);
+        setNetwork(network);
+        load(source("DFPBANNER", "/banner/1"));
+        assertEquals(2, errors.size());
+        assertNull(errors.get(1));
+        assertEquals(1, loaded.size());
+        assertTrue(loaded.get(0) instanceof ExpressAd);
     }
 
     @Test
@@ -95,6 +149,7 @@
         // shows the ad came from that entry and not from the DFP id.
         dfp.put("biddingIds", new ArrayList<Object>(Arrays.asList(source("ADMOBINTERSTITIAL", "interstitial-2"))));
         load(dfp);
+        assertEquals(1, errors.size());
         assertNull(errors.get(0));
         assertEquals(1, loaded.size());
         assertTrue(loaded.get(0) instanceof AdmobInterstitialAd);
@@ -103,7 +158,9 @@
     @Test
     public void aDfpBannerSourceLoadsABannerThatShowsAsTheAdView() {
         load(source("DFPBANNER", "/banner/1"));
+        assertEquals(1, errors.size());
         assertNull(errors.get(0));
+        assertEquals(1, loaded.size());
         // The banner is shown for the placement name home and must hand back a PublisherAdView as
         // its view.
         View view = ((ExpressAd) loaded.get(0)).showAd(app, "home");
